Kurama's tests leave several behaviours loosely pinned. The death test spawns at (5, 64, 7) and checks that drops land there, so drops placed at fixed coordinates would still pass. Nothing checks that fall damage far beyond its health is refused rather than killing it. Nothing checks that hitting an already dead Kurama drops its chakra a second time. The boss bar is only checked after a tick, never while fresh or straight after a hit. These gaps should be covered so that changes to the entity's death, damage and boss bar handling cannot slip through.

The tests spawn Kurama through a single helper that always places it at (5, 64, 7). The death test records the overworld's entity count, kills Kurama with one 5000 player hit, and walks the entities added since then. It asserts that each is an item entity at x 5 and z 7, and that the three stacks come out as the chakra, the yin chakra and the yang chakra, in that order.

That test is titled as checking drops "where it fell". With only one spawn point, it cannot tell that apart from drops placed at a fixed spot that happens to be (5, 7). If the entity's drop code ever used constant coordinates, or the spawn position of some other entity, the assertion would still pass. The fix is a second death at a clearly different position, with the same drop check against that position.

To support that, the spawn helper needs to accept a position. I keep the no-argument spawn() because all three existing tests call it. It now delegates to a new spawn(x, y, z), which does what the old body did: create through KuramaEntity.entity, call func_70107_b with the given coordinates, add to the overworld. The old comment said the death test compares against "this x and z". With two death tests that is no longer precise, so I move the position into the no-argument helper's comment and point it at the first death test. The file header also speaks of "the death test" and needs the plural.

The drop-collecting loop is now needed in more than one place. I lift it into a static helper next to bossBar. It takes the count taken before the kill and the expected x and z, and returns the list of stack strings. Inside, it keeps the exact checks of the original loop: cast to ItemEntity, read func_92059_d, and assertEquals against func_226277_ct_ and func_226281_cx_. Only the constants become parameters. The original death test then calls it with 5 and 7, and compares the returned list's toString to the same expected string. No check is loosened.

For the new position I pick (-20, 70, 33). A negative x catches any sign handling, and a different y varies the spawn height, though only the drops' x and z are checked. Under the present lines, a Kurama killed there is never tested at all. Under the new lines, the three stacks must appear in the same order, each at x -20 and z 33. An implementation that hard-coded (5, 7) fails on the first drop, because -20 is not 5.

The damage test shows that a fall of 100 and drowning of 100 are refused and leave health at 1024. It says nothing about amounts large enough to kill. If the refusal were ever turned into a reduction, or applied only below some threshold, a 5000 fall could kill the boss and drop its loot. So one new test hits with field_76379_h and field_76369_e at 5000 each. It asserts both return false, health stays exactly 1024, and the overworld's entity count has not grown, meaning nothing was dropped.

The same test then covers the other end: a dead Kurama hit again. The player kill of 5000 must leave health at 0, since health is clamped rather than going negative, and must add exactly three entities, the three chakra drops. A second player hit of 5000 on the corpse must return false and add nothing. Vanilla living-entity damage refuses hits once health is at or below zero, so this should hold as long as Kurama's override ends in the superclass call, which is probably so. If someone moves the drop logic out of the death path into the damage path, this test catches a second set of chakra. It does not assert skill points after the second hit. The grant rule is only pinned for a 512 hit on a living Kurama, and I do not want to guess beyond that.

Skill points in general: the damage test asserts they start at 0, while the existing death test already grants points through a player hit. So the harness probably gives each test a fresh player. The new tests do the same kind of hit and do not disturb that.

For the boss bar, the damage test asserts 0.5 only after func_70071_h_, and its comment says the tick is what moves the bar. I sharpen this at both ends. Right after spawn, before func_184178_b adds the player, the bar must read 1.0f and have an empty viewer set. Right after the 512 hit and before the tick, health must be exactly 512, since armour is 0 as the attribute test asserts and no reduction applies. The bar must still read 1.0f. The tick then moves it to 0.5 as before.

So for a 512 hit the sequence becomes: bar 1.0 fresh, health 512 and bar 1.0 after the hit, bar 0.5 after the tick. Today only the last value is checked. This pins down that the progress is updated on tick, as the comment already claims. A change that stopped updating the bar, or updated it from the wrong value, would now fail at a specific point.

I considered a second player hit to check that damage accumulates toward the bar. Hurt resistance after the first hit makes an equal second hit within the same tick window a no-op. The outcome would depend on invulnerability timing rather than on Kurama, so I leave it out. I also do not assert anything about the bar after death, because nothing in the present tests says what the entity does with its bar when it dies.

No new imports are needed. ArrayList, List, Entity, ItemEntity, DamageSource and the assertEquals, assertFalse and assertTrue imports already cover everything. Existing expected strings, values and the order of assertions in the original tests stay as they are. The only changes to the existing tests are new assertions inserted before current ones, and the drop loop moving into the helper with identical checks.

@@ -1,7 +1,7 @@
 /*
  * Spawns the Kurama entity in the host overworld and checks its attributes, AI goals, renderer and
  * model, its response to damage, its boss bar and its death drops. The private bossInfo and model
- * fields are read by reflection. The death test picks out drops by their position in the
+ * fields are read by reflection. The death tests pick out drops by their position in the
  * overworld's entity list, which grows in spawn order.
  */
 package net.mcreator.theminecraftanimemod;
@@ -34,10 +34,15 @@
 
 class KuramaTest extends ModTest {
 	static KuramaEntity.CustomEntity spawn() {
-		// Creates the entity through the registered type, places it at (5, 64, 7) and adds it to
-		// the world. The death test compares drop positions against this x and z.
+		// Spawns at (5, 64, 7). The first death test compares drop positions against this x and z.
+		return spawn(5, 64, 7);
+	}
+
+	static KuramaEntity.CustomEntity spawn(double x, double y, double z) {
+		// Creates the entity through the registered type, places it at the given position and
+		// adds it to the world.
 		KuramaEntity.CustomEntity kurama = (KuramaEntity.CustomEntity) KuramaEntity.entity.func_200721_a(host.overworld);
-		kurama.func_70107_b(5, 64, 7);
+		kurama.func_70107_b(x, y, z);
 		host.overworld.func_217376_c(kurama);
 		return kurama;
 	}
@@ -48,6 +53,18 @@
 		Field field = KuramaEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		return (ServerBossInfo) field.get(kurama);
+	}
+
+	static List<String> dropsSince(int before, double x, double z) {
+		// Collects the stacks of every entity added to the overworld after the count was taken.
+		// Each must be an item entity at the given x and z.
+		List<String> drops = new ArrayList<>();
+		for (Entity e : host.overworld.entities.subList(before, host.overworld.entities.size())) {
+			drops.add(((ItemEntity) e).func_92059_d().toString());
+			assertEquals(x, e.func_226277_ct_());
+			assertEquals(z, e.func_226281_cx_());
+		}
+		return drops;
 	}
 
 	@Test
@@ -95,6 +112,9 @@
 	@Test
 	void fallAndDrowningDoNothingWhileAPlayersHitHurtsGrantsItSkillPointsAndMovesTheBossBar() throws ReflectiveOperationException {
 		KuramaEntity.CustomEntity kurama = spawn();
+		// A fresh bar is full and has no viewers until a player is added.
+		assertEquals(1.0f, bossBar(kurama).func_186738_f());
+		assertTrue(bossBar(kurama).func_186757_c().isEmpty());
 		// Adds the player to the boss bar's viewers; the set is checked after the hit and again
 		// after func_184203_c removes the player.
 		kurama.func_184178_b(host.player);
@@ -107,6 +127,9 @@
 		// the client copy.
 		assertTrue(kurama.func_70097_a(DamageSource.func_76365_a(host.player), 512));
 		assertEquals(50, vars(host.clientPlayer).SkillPoints);
+		// With no armour the hit takes exactly 512, but the bar stays full until the tick.
+		assertEquals(512, kurama.func_110143_aJ());
+		assertEquals(1.0f, bossBar(kurama).func_186738_f());
 		// The bar is read after a tick, which must move it to 0.5.
 		kurama.func_70071_h_();
 		assertEquals(0.5f, bossBar(kurama).func_186738_f());
@@ -122,15 +145,40 @@
 		int before = host.overworld.entities.size();
 		// 5000 is more than the 1024 health, so one hit kills.
 		kurama.func_70097_a(DamageSource.func_76365_a(host.player), 5000);
-		List<String> drops = new ArrayList<>();
 		// Only entities added after the count are checked. Each must be an item entity at the
 		// spawn's x 5 and z 7.
-		for (Entity e : host.overworld.entities.subList(before, host.overworld.entities.size())) {
-			drops.add(((ItemEntity) e).func_92059_d().toString());
-			assertEquals(5, e.func_226277_ct_());
-			assertEquals(7, e.func_226281_cx_());
-		}
+		List<String> drops = dropsSince(before, 5, 7);
 		assertEquals("[1 the_minecraft_anime_mod:kurama_chakra, 1 the_minecraft_anime_mod:kurama_yin_chakra, 1 the_minecraft_anime_mod:kurama_yang_chakra]", drops.toString());
 		assertEquals("minecraft:entity.generic.death", kurama.func_184615_bR().getRegistryName().toString());
 	}
+
+	@Test
+	void itsDropsFollowWhereverItFalls() {
+		// Spawned away from (5, 64, 7), so drops placed at fixed coordinates are caught.
+		KuramaEntity.CustomEntity kurama = spawn(-20, 70, 33);
+		int before = host.overworld.entities.size();
+		kurama.func_70097_a(DamageSource.func_76365_a(host.player), 5000);
+		List<String> drops = dropsSince(before, -20, 33);
+		assertEquals("[1 the_minecraft_anime_mod:kurama_chakra, 1 the_minecraft_anime_mod:kurama_yin_chakra, 1 the_minecraft_anime_mod:kurama_yang_chakra]", drops.toString());
+	}
+
+	@Test
+	void fallAndDrowningCannotKillItAndADeadKuramaDropsNothingMore() {
+		KuramaEntity.CustomEntity kurama = spawn();
+		int before = host.overworld.entities.size();
+		// Non-player sources far beyond its health are refused like the small ones, so nothing
+		// dies and nothing drops.
+		assertFalse(kurama.func_70097_a(DamageSource.field_76379_h, 5000));
+		assertFalse(kurama.func_70097_a(DamageSource.field_76369_e, 5000));
+		assertEquals(1024, kurama.func_110143_aJ());
+		assertEquals(before, host.overworld.entities.size());
+		// The player kill clamps health to 0 and adds exactly the three chakra drops.
+		kurama.func_70097_a(DamageSource.func_76365_a(host.player), 5000);
+		assertEquals(0, kurama.func_110143_aJ());
+		int afterDeath = host.overworld.entities.size();
+		assertEquals(3, afterDeath - before);
+		// A further player hit on the corpse is refused and must not drop the chakra again.
+		assertFalse(kurama.func_70097_a(DamageSource.func_76365_a(host.player), 5000));
+		assertEquals(afterDeath, host.overworld.entities.size());
+	}
 }
